The about screen repeats itself heavily. Five of its rows show the same kind of one-button "我已知晓" notice, and each one copies the whole dialog call, including an anonymous callback with two empty methods. The guide row copies the same shape again just to add a toast. The seven rows are also looked up and wired one by one. Adding or adjusting a notice row means copying about a dozen lines and keeping them in step by hand. Please collapse this repetition so each row reads as its title, its text and any follow-up action. What users see and tap must stay exactly the same.

Most of onClick is one block written six times. The hotline, follow, rules, version and feedback cases each call DialogUtils.showDialog with this, a title, getString of a string resource, false, "我已知晓", null and a new anonymous DialogUtils.IDialogCallback. Both methods of that callback are empty. The only differences between these five cases are the title literal and the resource id. The guide case has exactly the same shape, and the only difference is that its onClickPositiveButton shows the "祝您使用愉快~" toast. The copyright case is different in kind: it is the only dialog with two labels, "我同意" and "我不同意", and both of its callbacks do real work, including finishAll.

This matters because the duplicated part is the part that defines what a notice is: the cancelable flag of false, the "我已知晓" label and the null negative label. If someone later changes the wording of the button or makes these dialogs cancelable, they have to find six copies. Missing one gives an inconsistent screen. The comment on the hotline case already tells the reader that follow, rules, version and feedback "use the same pattern with other strings", which admits the duplication rather than removing it.

onCreate has a smaller version of the same problem. Seven LinearLayout locals are declared only to be passed to setOnClickListener(this) once each and never used again. The comment there says a new row needs a lookup with a listener plus a case in onClick. In practice that means two more lines in two separate runs of seven.

For the dialogs, I will add a private helper, showNoticeDialog, that takes a title, a string resource id and a Runnable. It makes the single DialogUtils.showDialog call with false, "我已知晓" and null. Its callback leaves onClickNegativeButton empty. onClickPositiveButton runs the Runnable only if one was given. The five plain rows pass null, and the guide row passes a Runnable that shows its toast. Each of those cases then shrinks to one call and a break, and the guide case to a short anonymous Runnable.

I considered a helper with only a title and a resource id, and leaving the guide case as it is. The guide's negative callback is just as empty as the others, though, and its dialog uses the same flag and labels. Leaving it out would keep one full copy of the boilerplate for the sake of a single toast. The opposite choice would be for the helper to accept a full IDialogCallback, but then every plain row would go back to building an empty two-method callback, which is the noise I want to remove. A nullable Runnable is the smallest thing that expresses "optionally do something when acknowledged". It is also in java.lang, so no new import is needed.

I am deliberately leaving the copyright case alone. It has two labels and two non-trivial callbacks, so sending it through a one-button helper would either distort the helper or hide the only exit path on this screen. It keeps calling DialogUtils.showDialog directly, and its comment that it is the only dialog with both labels, and so the only negative callback that can run, stays true.

For onCreate, I will replace the seven locals and the seven setOnClickListener calls with a local int array of the seven row ids and a loop. Inside the loop, each id is looked up as a LinearLayout and given this as its listener. The array lists the ids in the same order as the current code, hotline, follow, rules, version, feedback, guide, copyright, so listeners are registered in the same sequence. Keeping the LinearLayout type in the loop keeps the existing import in use and keeps the lookup the same. A row missing from the layout still fails with a NullPointerException at setOnClickListener, exactly as today. tv_func keeps its own lookup, its visibility change and its separate setOnClickListener, and the comment explaining why onClick has to tell it apart by id stays where it is.

The comments need to follow the code. The onCreate comment about each row id having a matching case now has to point at the array: a new row needs an entry in the array and a case in onClick. The hotline comment explains why a null negative label and empty callbacks make a one-button notice. That explanation moves into the helper, where the pattern now lives once. The guide comment, saying that among the one-button dialogs only the guide's positive callback does anything, stays accurate in spirit. I will reword it to say the guide is the only notice that acts on acknowledgement, since its action is now a Runnable rather than a callback body written in place.

A few behavioural details need checking. getString(messageResId) is now evaluated inside the helper instead of at the call site, but it still runs synchronously before DialogUtils.showDialog, on the same activity, so the message text is identical. The context passed is still this, which inside the helper is the AboutActivity instance, just as it was inside onClick. The Runnable for the guide row builds its toast from AboutActivity.this, the same context the current callback uses. The Runnable is declared final in the helper's signature, which lets the anonymous callback capture it, and the file uses anonymous classes rather than lambdas and I will stay with that style.

The null check on the Runnable is how "no follow-up action" is expressed for five of the six notices, so it is part of the design rather than a defensive extra. No caller outside the class can reach the helper, because it is private.

As an example, take a tap on the rules row. Today the case calls showDialog(this, "石家庄地铁乘客守则（摘录）", getString(R.string.tv_info_service_passenger), false, "我已知晓", null, <empty callback>). Pressing the button runs an empty onClickPositiveButton and nothing else happens. Afterwards the case calls showNoticeDialog("石家庄地铁乘客守则（摘录）", R.string.tv_info_service_passenger, null). That produces exactly the same showDialog arguments, and pressing the button reaches onClickPositiveButton, sees a null Runnable and does nothing.

As a second example, take the guide row. Today pressing "我已知晓" shows the "祝您使用愉快~" toast with Toast.LENGTH_SHORT. Afterwards the helper's positive callback runs the supplied Runnable, which shows the same toast with the same duration from the same context.

The title-bar function case and the default branch are untouched, and so are onDestroy and the addActivity and removeActivity pairing. MainActivity only starts this activity through an Intent, and the unit test only holds an AboutActivity reference. Neither depends on the private members being reshaped, so the public shape of the class does not change.

A test should check that each of the six notice rows still opens a dialog with its own title and its own string resource, and with "我已知晓" as the only button. It should check that acknowledging the guide dialog shows "祝您使用愉快~" while acknowledging the other five shows no toast. The copyright dialog should still offer both labels, and declining it should still end in finishAll. A click test on each of the seven rows would also confirm that the loop in onCreate registered a listener on every id in the array.

@@ -50,24 +50,23 @@
         // tv_titlebar_function case, which opens SettingActivity.
         tv_func.setVisibility(View.VISIBLE);
 
-        // Each row id found here has a matching case in onClick; a new row needs both a lookup
-        // with a listener here and a case there.
-        LinearLayout ll_hotline = findViewById(R.id.ll_about_hotline);
-        LinearLayout ll_follow = findViewById(R.id.ll_about_follow);
-        LinearLayout ll_rules = findViewById(R.id.ll_about_rules);
-        LinearLayout ll_version = findViewById(R.id.ll_about_version);
-        LinearLayout ll_feedback = findViewById(R.id.ll_about_feedback);
-        LinearLayout ll_guide = findViewById(R.id.ll_about_guide);
-        LinearLayout ll_copyright = findViewById(R.id.ll_about_copyright);
+        // Each row id listed here has a matching case in onClick; a new row needs both an entry
+        // in this array and a case there.
+        int[] rowIds = {
+                R.id.ll_about_hotline,
+                R.id.ll_about_follow,
+                R.id.ll_about_rules,
+                R.id.ll_about_version,
+                R.id.ll_about_feedback,
+                R.id.ll_about_guide,
+                R.id.ll_about_copyright
+        };
 
         // 设置监听器
-        ll_hotline.setOnClickListener(this);
-        ll_follow.setOnClickListener(this);
-        ll_rules.setOnClickListener(this);
-        ll_version.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
-        ll_guide.setOnClickListener(this);
-        ll_copyright.setOnClickListener(this);
+        for (int rowId : rowIds) {
+            LinearLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
         // The title-bar view shares this listener, so onClick has to tell it apart from the rows
         // by its id.
         tv_func.setOnClickListener(this);
@@ -83,81 +82,30 @@
         // Dispatch is by view id only; any id without a case reaches default and does nothing.
         switch (view.getId()) {
             case R.id.ll_about_hotline:
-                // Passing null as the negative label with empty callbacks makes this a one-button
-                // notice, so pressing "我已知晓" runs no code of its own here; the follow, rules,
-                // version and feedback cases use the same pattern with other strings.
-                DialogUtils.showDialog(this, "服务热线", getString(R.string.tv_info_service_hotline),
-                        false, "我已知晓", null, new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                            }
-                        });
+                showNoticeDialog("服务热线", R.string.tv_info_service_hotline, null);
                 break;
             case R.id.ll_about_follow:
-                DialogUtils.showDialog(this, "官方关注", getString(R.string.tv_info_service_follow),
-                        false, "我已知晓", null , new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                            }
-                        });
+                showNoticeDialog("官方关注", R.string.tv_info_service_follow, null);
                 break;
             case R.id.ll_about_rules:
-                DialogUtils.showDialog(this, "石家庄地铁乘客守则（摘录）",
-                        getString(R.string.tv_info_service_passenger), false, "我已知晓", null ,
-                        new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                            }
-                        });
+                showNoticeDialog("石家庄地铁乘客守则（摘录）", R.string.tv_info_service_passenger, null);
                 break;
             case R.id.ll_about_version:
-                DialogUtils.showDialog(this, "重要版本通知",
-                        getString(R.string.tv_info_developer_version), false, "我已知晓", null ,
-                        new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                            }
-                        });
+                showNoticeDialog("重要版本通知", R.string.tv_info_developer_version, null);
                 break;
             case R.id.ll_about_feedback:
-                DialogUtils.showDialog(this, "使用反馈",
-                        getString(R.string.tv_info_developer_feedback), false, "我已知晓", null ,
-                        new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                            }
-                        });
+                showNoticeDialog("使用反馈", R.string.tv_info_developer_feedback, null);
                 break;
             case R.id.ll_about_guide:
-                DialogUtils.showDialog(this, "使用说明",
-                        getString(R.string.tv_info_developer_use), false, "我已知晓", null ,
-                        new DialogUtils.IDialogCallback() {
-                            @Override
-                            public void onClickNegativeButton(DialogInterface dialog, int which) {
-                            }
-                            @Override
-                            public void onClickPositiveButton(DialogInterface dialog, int which) {
-                                // Among the one-button dialogs, only the guide dialog's positive
-                                // callback does anything, showing a short farewell toast.
-                                Toast.makeText(AboutActivity.this, "祝您使用愉快~", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                // Among the one-button notices, only the guide acts on acknowledgement, showing a
+                // short farewell toast.
+                showNoticeDialog("使用说明", R.string.tv_info_developer_use, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AboutActivity.this, "祝您使用愉快~", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
                 break;
             case R.id.ll_about_copyright:
                 // This is the only dialog given both labels, so its negative callback is the only
@@ -198,6 +146,30 @@
     }
 
     /**
+     * 显示只有“我已知晓”一个按钮的提示对话框
+     *
+     * @param title          对话框标题
+     * @param messageResId   对话框内容的字符串资源 ID
+     * @param onAcknowledged 点击“我已知晓”后执行的操作，可为 null
+     */
+    private void showNoticeDialog(String title, int messageResId, final Runnable onAcknowledged) {
+        // Passing null as the negative label makes this a one-button notice, so the negative
+        // callback stays empty; the positive one runs onAcknowledged only when it is given.
+        DialogUtils.showDialog(this, title, getString(messageResId), false, "我已知晓", null,
+                new DialogUtils.IDialogCallback() {
+                    @Override
+                    public void onClickNegativeButton(DialogInterface dialog, int which) {
+                    }
+                    @Override
+                    public void onClickPositiveButton(DialogInterface dialog, int which) {
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 重写 Activity 自带方法 onDestroy() 退出时执行
      */
     @Override
